The update check always reports the app version as the fixed "2.0.0", whatever build is actually installed. When the app's version is bumped, the server is still told the old number and may keep offering an update the user already has. The check should report the installed app's version name, and keep sending "2.0.0" only when the installed version cannot be read.

Today `checkVersion` fills the form with a hard-coded `buildVersion` of "2.0.0", next to the API key, app key and empty build and channel fields. That map goes to `HttpTask`, which encodes it with `buildMultipartBody`, so the server's reply is based on whatever we put there. Because the literal never changes, the version we report drifts away from the real one as soon as the app is released under another version name. For example, if the installed version name is "2.1.3", the request still says "2.0.0", and a server that compares versions will treat the user as behind.

The installed version is already available through the platform. The checker holds a `Context`, and the callers construct it with an activity or UI context, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the real value without asking callers for anything new. I prefer this to adding a version parameter to `checkVersion`, because both call sites would then have to look up the same thing themselves, and their current calls must keep working unchanged. Generated build constants are another source, but this file does not use them, and the package manager is the source of truth at runtime.

The lookup can fail in a few ways, so I keep "2.0.0" as a fallback in a named constant. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` can be null or empty if the manifest has no version name. The `context` field is public and could in principle be null. In each of these cases the request goes out exactly as it does today, with "2.0.0". With a version name of "2.1.3" the form carries "2.1.3". With a null version name it carries "2.0.0". I use `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, for the empty check. The helper needs two new imports, `PackageInfo` and `PackageManager`.

The other form fields stay exactly as they are. I do not fill `buildBuildVersion` from `versionCode`, because that field probably carries a server-side build number rather than the app's version code, and guessing would change what the server receives. The lookup runs on the calling thread before the worker thread starts. It is a cheap local query, so doing it there is fine and keeps the form map fully built before `HttpTask` sees it. The silent flag, the toast and the response handler are untouched.

A test should pin down three cases: with a mocked package manager returning "2.1.3", the form map's `buildVersion` is "2.1.3"; when `NameNotFoundException` is thrown, it is "2.0.0"; and with a null `versionName`, it is also "2.0.0".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,12 +55,36 @@
         HashMap<String, String> formDataMap = new HashMap<>();
         formDataMap.put("_api_key", "YOUR_API_KEY");
         formDataMap.put("appKey", "YOUR_APP_KEY");
-        formDataMap.put("buildVersion", "2.0.0");
+        formDataMap.put("buildVersion", resolveBuildVersion());
         formDataMap.put("buildBuildVersion", "");
         formDataMap.put("channelKey", "");
         UpdateResponseHandler callback = new UpdateResponseHandler(this, activityWeakReference, silent);
         Integer timeout = RequestHelper.TIMEOUT_MS;
         new Thread(new HttpTask(formDataMap, callback)).start();
+    }
+
+    /**
+     * Sent as buildVersion when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_BUILD_VERSION = "2.0.0";
+
+    /**
+     * Version name of the installed package, so the server compares against what is actually
+     * running; falls back to DEFAULT_BUILD_VERSION when it is missing or cannot be read.
+     */
+    private String resolveBuildVersion() {
+        if (context == null) {
+            return DEFAULT_BUILD_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version
+        }
+        return DEFAULT_BUILD_VERSION;
     }
 
     public static final class RequestHelper {
